Prizes carry the challenge they belong to and a position, but nothing in the model says how they rank. A screen that wants the prizes of one challenge in winning order has to filter and sort the list itself, and has to decide on its own what to do with a prize whose position is null. We want the prize model to answer this directly: the prizes of a given challenge, lowest position first, those without a position at the end, ties left in their incoming order. The caller's list, the getters and setters, and the parcel layout must stay as they are.

A prize holds a position as a boxed `Integer`, next to its texts and image address, and `getPosition` hands it out as it stands. It also knows its challenge. Those two facts are enough to build the usual prize list for a challenge, yet the class offers only raw accessors, so every screen that shows such a list has to work out the ranking for itself.

The need is real because prizes travel in bulk. `MyAvailableChallengesPrizesResult` takes a `List<Prize>` for what its name suggests is several challenges at once, so the list is probably mixed. Whoever displays one challenge first has to pick its prizes out and then put them in order, since nothing about a plain list promises either.

The awkward part is the null position. The comment in the parcel constructor already stresses that a null in that slot comes back as null rather than 0, so an absent position is a legitimate state that the class takes care to preserve. A hand-written sort that compares two `getPosition` results fails with a `NullPointerException` as soon as one of them is null, and one that substitutes 0 puts the unplaced prize above the winner's. Both mistakes are easy to make outside this class.

So the rule belongs here, and I want it in one place: lower positions first, because position 1 is presumably first place, and prizes without a position after all that have one. I express it as a public comparator, `BY_POSITION`, so that code holding a list already limited to one challenge can use the same order without going through anything else.

I considered making the class `Comparable` instead and decided against it. A natural order would claim that two different prizes with the same position are equal in rank everywhere, and sorted sets would then silently drop one of them. It would also invite comparing prizes of unrelated challenges as if that meant something. A named comparator says exactly which order is being asked for and only applies where someone chooses it.

On top of the comparator I add a static `forChallenge`, which takes the list and a challenge id and returns the matching prizes in order. It fills a new `ArrayList` and sorts that, never the argument. The incoming list may be the one a result object holds or one a view is bound to, and reordering it as a side effect would be a nasty surprise. An id that matches nothing gives an empty list, which a screen can show without a special case.

Two small questions support this. `belongsTo` says whether a prize is part of a given challenge, and `hasPosition` whether it has a position at all. With them the comparator reads as the rule it implements. `belongsTo` is false when the prize has no challenge id, and that holds even when the argument is null too: two missing ids are no evidence of a shared challenge, so asking for null yields nothing rather than a collection of orphans.

Take a list with A in challenge c1 at position 3, B in c2 at position 1, C in c1 with no position and D in c1 at position 1. Today a caller has just that list, A, B, C, D, and comparing the positions of A and C directly throws. With the new method, asking for c1 leaves B out and gives D, A, C, while the original list still reads A, B, C, D.

Ties need a decision as well. If E and F both sit at position 2, the comparator returns 0 for them, and `Collections.sort` is stable, so E stays ahead of F when it came first. The same goes for two prizes without positions. I do not add a second criterion such as the name, because that would invent an order that the data does not express. For the comparison itself I use `compareTo` on the boxed values instead of subtracting them, since a difference between far-apart values can overflow and flip the sign.

The code stays with an anonymous class, the way `Parcelable.Creator` is already implemented in this class, so it asks nothing new of the language level the SDK is built with. The list passed to `forChallenge` must not be null, and the documentation says so. I would rather have a missing list surface at the call than have it look like a challenge without prizes.

The parcel must not move. The order of the `writeValue` calls and the matching reads is a contract between the two methods, and ranking adds no state: the comparator is static and the rest is computed from existing fields. A prize that goes through a parcel therefore ranks exactly as it did before, including one without a position. I extend the comment beside that read to say so, because ranking now depends on the null surviving there, and whoever is tempted to switch to a primitive should know it.

The class comment needs attention too. It says that a null list is written as -1, but this class writes its values through `writeValue` and carries no list. Now that a method here really does deal in lists of prizes, the remark would mislead even more, so I replace it with what happens to a null field and state the ranking rule next to it. The header comment gets a sentence saying that the ranking helpers leave the parcel alone.

Existing callers see no difference. `PrizeReader` builds a prize with the empty constructor and the same setters, and none of those change. Tests should pin down the mixed list above with its result and the untouched input, two prizes sharing a position in both incoming orders, an unplaced prize compared from either side, an unknown id and a null id each giving an empty list, and a parcel round trip of an unplaced prize after which it still ranks last.

@@ -4,15 +4,24 @@
  * the Parcel constructor reads them in that exact order. Reordering or adding a field in one
  * method without the other shifts every later value. Each field may be null, because writeValue
  * records null as its own tagged value.
+ *
+ * It also defines how prizes rank within a challenge. The ranking is computed from the fields and
+ * adds nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A prize the user can still win.
- * Fields are written to the parcel in declaration order; a null list is written as -1.
+ * Fields are written to the parcel in declaration order; a null field is written as a tagged null.
+ * Prizes of a challenge rank by position, lowest first, and those without a position come last.
  */
 public class Prize implements Parcelable {
 
@@ -22,6 +31,23 @@
     protected String description;
     protected String imageUrl;
     protected Integer position;
+
+    /**
+     * Orders prizes by position, lowest first. Prizes without a position come after all that have
+     * one. Prizes that share a position, or that both lack one, compare as 0.
+     */
+    public static final Comparator<Prize> BY_POSITION = new Comparator<Prize>() {
+        @Override
+        public int compare(Prize left, Prize right) {
+            if (left.hasPosition() && right.hasPosition()) {
+                return left.getPosition().compareTo(right.getPosition());
+            }
+            if (left.hasPosition()) {
+                return -1;
+            }
+            return right.hasPosition() ? 1 : 0;
+        }
+    };
 
     public Prize() {
     }
@@ -42,6 +68,14 @@
     public Prize setChallengeId(String challengeId) {
         this.challengeId = challengeId;
         return this;
+    }
+
+    /**
+     * Tells whether this prize is part of the given challenge. A prize without a challenge id
+     * belongs to none, not even when the argument is null.
+     */
+    public boolean belongsTo(String challengeId) {
+        return this.challengeId != null && this.challengeId.equals(challengeId);
     }
 
     public String getName() {
@@ -75,6 +109,13 @@
         return position;
     }
 
+    /**
+     * Tells whether this prize has a position. One without ranks last in BY_POSITION.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public Prize setPosition(Integer position) {
         this.position = position;
         return this;
@@ -87,7 +128,8 @@
         this.description = (String) in.readValue(String.class.getClassLoader());
         this.imageUrl = (String) in.readValue(String.class.getClassLoader());
         // Position is a boxed Integer, so a null written in this slot reads back as null rather
-        // than 0.
+        // than 0. BY_POSITION relies on that: a prize without a position still ranks last after
+        // the round trip.
         this.position = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -107,6 +149,25 @@
     }
 
     /**
+     * Picks the prizes of one challenge out of a mixed list and ranks them by BY_POSITION. Prizes
+     * that share a position keep the order they have in the given list, which is not modified.
+     *
+     * @param prizes      the prizes to pick from, not null
+     * @param challengeId the id of the challenge whose prizes are wanted
+     * @return a new list, empty when no prize belongs to the challenge
+     */
+    public static List<Prize> forChallenge(List<Prize> prizes, String challengeId) {
+        List<Prize> result = new ArrayList<Prize>();
+        for (Prize prize : prizes) {
+            if (prize.belongsTo(challengeId)) {
+                result.add(prize);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
      * createFromParcel delegates to the package-private constructor, and newArray returns an array
      * of nulls of the requested size for the framework.
      */
